The letter bar's appearance cannot be changed from outside. The grey letter colour, the blue highlight colour and the 12 sp text size are fixed in the view. The bar also gives no feedback of its own while a finger is on it. Screens that pass no pressed text view, as the phone code screen does, therefore show nothing during a drag except the highlight moving. Callers should be able to set the normal and highlighted letter colours, the letter size in sp, and an optional colour that fills the bar while it is touched. Untouched callers must look exactly as they do today.

Today the bar draws every label in onDraw with `paint.setColor(i == selectedIndex ? Color.parseColor("#0076FF") : Color.parseColor("#666666"))`. Both colours are literals inside the draw loop. The text size is set once in the constructor as `12 * scaledDensity`, and nothing afterwards can change it. The fluent setters cover behaviour only: the pressed text view, needRealIndex, the layout manager, the recycler view and the source data. None of them covers looks. A screen with a dark background, or one that wants larger letters, has no way in short of subclassing and overriding onDraw.

The second gap is touch feedback. On ACTION_DOWN and ACTION_MOVE, onTouchEvent selects the slot, shows the letter in mPressedShowTextView if there is one, and scrolls the layout manager. The phone code screen passes null for the pressed text view. On that screen, the only sign that the bar is being dragged is the colour of one letter changing. Many index bars tint their whole strip while held, and this one has nowhere to store such a state.

I want one coherent set of appearance options, not a rewrite. There are setters for the normal text colour, the selected text colour and the text size, plus a pressed background colour. The view draws that colour only between a down or move and the end of the gesture. All four follow the existing fluent style: they return `this`, so they chain just like setmPressedShowTextView and setNeedRealIndex.

The defaults have to reproduce today's output exactly. I move the two colours into constants, DEFAULT_TEXT_COLOR = 0xFF666666 and DEFAULT_SELECTED_TEXT_COLOR = 0xFF0076FF. Those are the same ARGB values that Color.parseColor yields for "#666666" and "#0076FF", which have full alpha. Writing them as int literals also means the draw loop stops parsing two strings for each label on every frame. The text size default becomes DEFAULT_TEXT_SIZE_SP = 12, and the constructor still multiplies it by scaledDensity. The constructor comment changes to say that sizes are in sp, because the old "12 sp" remark would now describe a constant rather than the line itself.

The pressed background defaults to Color.TRANSPARENT. With that value the new drawing branch is skipped entirely. A caller that never opts in gets no extra drawing and no extra invalidation. The phone code activity calls only setmPressedShowTextView(null) and setmSourceDatas(data).invalidate(), so it renders as before.

For the touch state I need a boolean that onDraw can read. I do not reuse View's own pressed state through setPressed and isPressed. setPressed propagates to children, interacts with drawable states and refreshes the background drawable's state, none of which this view asks for. Naming a private helper setPressed would also clash with the framework method and fail to compile. So the field is `touching`, and the private helper that changes it is updateTouching(boolean). The helper only invalidates when the value really flips and a non-transparent pressed colour is set. This mirrors how select() redraws only when the highlight changes. ACTION_MOVE arrives many times per second, and redrawing on every move just to repaint the same fill would be wasteful.

onTouchEvent calls updateTouching(true) in the down/move branch, next to select(index). In the default branch, which already handles up, cancel and everything else by hiding the pressed text view, it calls updateTouching(false). The switch keeps its existing shape: the same actions fall into the same branches and both branches still return true. The comment above the default case needs one more clause, because it now also clears the pressed background. Stray actions such as a second pointer going down also reach the default branch and drop the background. That matches how they already hide the pressed letter, so the two kinds of feedback stay consistent.

In onDraw the fill goes before the letters. `canvas.drawColor(pressedBackgroundColor)` is drawn when `touching` is true and the colour is not transparent. View.draw paints the view's own background before calling onDraw, so the fill sits over any XML background and under the labels, which is the layering I want. drawColor uses source-over blending, so a semi-transparent colour tints the existing background rather than replacing it.

setTextColor and setSelectedTextColor store the value and invalidate only when it differs, for the same reason select() compares first. setPressedBackgroundColor stores the colour and invalidates only when the bar is being touched at that moment, since otherwise nothing on screen depends on it. setIndexTextSize takes sp, so callers think in the same unit as the default. A value of 0 or less is ignored. A zero or negative text size would make every label vanish, and that is never a meaningful style.

Text size changes do not affect hit testing. slotHeight divides the padded height by indexDatas.size() and never looks at the font. A larger font simply draws bigger letters centred in the same slots, because the baseline formula reads fm from the paint on each draw. Take 27 labels in 540 px of inner height with paddingTop 5. A touch at y = 215 still maps to (215 − 5) / 20 = 10.5, truncated to 10, which is "K", whatever size the letters are. A caller who picks a size larger than the slot gets overlapping letters. That is a layout choice, and I leave it to the caller rather than clamping.

Two concrete cases. First, a caller who only sets `setSelectedTextColor(Color.RED)` on the default 27-letter bar. Before, a drag onto "K" paints index 10 as 0xFF0076FF and the rest as 0xFF666666. After, index 10 is red, the other 26 stay 0xFF666666, and no background is drawn because pressedBackgroundColor is still transparent. Second, a caller who sets `setPressedBackgroundColor(0x33000000)` and touches down. Before, nothing but the highlight changes. After, the down sets `touching` to true and triggers one invalidate, so the next draw tints the whole strip at 20% black under the letters. Each move within the gesture updates only the highlight. On ACTION_UP the default branch clears `touching`, invalidates once, and the strip returns to its plain background.

selectedIndex and the scroll-listener path are untouched. Scrolling the list still calls select(), which redraws with whatever colours are currently configured. The colours are read from fields on every draw, so a colour change made while the list scrolls shows up on the next frame. Resetting selectedIndex in setmSourceDatas does not interact with `touching`. A data change in mid-drag keeps the background until the finger lifts, which is what the user expects.

A test should check that a freshly constructed bar draws labels in exactly 0xFF666666 and 0xFF0076FF with a text size of 12 × scaledDensity. It should check that setIndexTextSize(0) and negative values leave the paint size unchanged. With a pressed colour set, it should check that ACTION_DOWN followed by ACTION_UP results in drawColor being called during the pressed draw and not afterwards. Finally, it should check that with the default transparent colour, drawColor is never called at all.

@@ -41,6 +41,16 @@
      */
     private static final List<String> DEFAULT_INDEX = Arrays.asList("A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+    /**
+     * Label colours used until a setter changes them: grey for letters, blue for the highlighted
+     * one.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF0076FF;
+    /**
+     * Label size in sp until setIndexTextSize changes it.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> indexDatas = new ArrayList<>(DEFAULT_INDEX);
@@ -52,6 +62,17 @@
      * -1 means no letter is highlighted.
      */
     private int selectedIndex = -1;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Fills the bar while a finger is on it; Color.TRANSPARENT, the default, draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from a down or move until the gesture ends, so onDraw knows to paint the pressed
+     * background.
+     */
+    private boolean touching;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -60,8 +81,8 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12 sp, so the labels follow the user's font scale.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Sizes are in sp, so the labels follow the user's font scale.
+        paint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public IndexBar setmPressedShowTextView(TextView pressedShowTextView) {
@@ -76,6 +97,50 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Colour of every letter that is not highlighted.
+     */
+    public IndexBar setTextColor(int color) {
+        if (color != textColor) {
+            textColor = color;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Colour of the highlighted letter.
+     */
+    public IndexBar setSelectedTextColor(int color) {
+        if (color != selectedTextColor) {
+            selectedTextColor = color;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Colour drawn over the whole bar while it is touched; Color.TRANSPARENT turns it off.
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Letter size in sp; values of 0 or less are ignored.
+     */
+    public IndexBar setIndexTextSize(float sp) {
+        if (sp > 0) {
+            paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+            invalidate();
+        }
         return this;
     }
 
@@ -151,6 +216,19 @@
         if (index != selectedIndex) {
             selectedIndex = index;
             invalidate();
+        }
+    }
+
+    /**
+     * Redraws only when the touch state flips and there is a pressed background to show, since
+     * moves arrive many times a second.
+     */
+    private void updateTouching(boolean nowTouching) {
+        if (nowTouching != touching) {
+            touching = nowTouching;
+            if (pressedBackgroundColor != Color.TRANSPARENT) {
+                invalidate();
+            }
         }
     }
 
@@ -177,6 +255,7 @@
             case MotionEvent.ACTION_MOVE:
                 String tag = indexDatas.get(index);
                 select(index);
+                updateTouching(true);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
                     mPressedShowTextView.setText(tag);
@@ -186,9 +265,10 @@
                     mLayoutManager.scrollToPositionWithOffset(pos, 0);
                 }
                 return true;
-            // Up, cancel and any other action hide the pressed letter, but the event is still
-            // consumed.
+            // Up, cancel and any other action hide the pressed letter and the pressed background,
+            // but the event is still consumed.
             default:
+                updateTouching(false);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
@@ -199,9 +279,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float slot = slotHeight();
+        if (touching && pressedBackgroundColor != Color.TRANSPARENT) {
+            // Over the view's own background, under the letters.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexDatas.size(); i++) {
-            paint.setColor(i == selectedIndex ? Color.parseColor("#0076FF") : Color.parseColor("#666666"));
+            paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
             // Puts the text's vertical center at the slot's middle: ascent is negative, so
             // subtracting the half-sum of ascent and descent moves the baseline down.
             float baseline = getPaddingTop() + slot * i + slot / 2 - (fm.ascent + fm.descent) / 2;
